When a connected device is still being left, a newer choice by the user can be lost. Pressing disconnect after picking another device still ends in a connection to that device, and picking a third device can be overridden by the second once the old one is gone. The most recent request should always decide what happens next. The listener should also learn why a session ended: a service error nobody asked for should reach it as a stop with that error, while a requested disconnect stays a plain stop.

Leaving a device is asynchronous here. selectDevice stores the target in the connectedDevice field and calls reprobe, and the later onDeviceDisconnected reads the field and connects to whatever it finds. The field therefore holds a wish about the future, although its name suggests the present. It is also the only memory this class has of what the user asked for, and it knows just one kind of request.

The first consequence sits in disconnect, which only calls connector.reprobe() and never touches the stored target. Say A is connected, the user selects B and then, before A is gone, presses disconnect. The field still holds B, so A's disconnect takes the devicePending branch and calls connector.connect(B). The user asks for nothing to be connected and gets B, and the listener is not told of any stop.

The second consequence is in selectDevice. Its direct branch calls connector.connect(device) whenever getConnectedDevice() returns null, and it leaves the stored target alone. If the connector stops reporting A before the callback for A arrives, selecting B and then C stores B, connects to C at once, and then lets A's callback connect to B. The older choice beats the newer one. Whether the connector has such a window still has to be checked in the connection manager, but these lines do nothing to close it.

The third gap is in onServiceError, which hands over to onDeviceDisconnected and discards its error argument. The listener then receives onConnectionStopped(device, null), exactly what it receives after a deliberate disconnect. The callback already has a nullable error parameter and onConnectionError already fills it, so the means of telling the two apart exists and goes unused on this path.

All three come from the same missing fact: what the next disconnect means. A nullable device can say that there is a target, but not whether a departure without a target was requested. I want that state spelled out as a small private sealed class with three cases: Settled, when no departure is awaited; Disconnecting, when the user asked to leave and nothing follows; and Switching, which carries the target. One field named phase then replaces connectedDevice.

The smallest alternative is to set the existing field to null in disconnect. That cures the first case only. It does not help selectDevice, because a null field looks the same whether the old device is on its way out or was never there. It does not help the error report either, since a service error during a requested disconnect would be indistinguishable from one out of the blue. A boolean beside the device would work, but it permits a combination that has no meaning, and the sealed class does not.

Another alternative is to compare the device in the callback with the one being left, and to ignore events for any other. I am not taking that route, because it depends on how CastDevice2 defines equality and on whether the callbacks pass the same instance, and the device argument may be null anyway. Deciding from the recorded request needs no such assumption.

Both ending callbacks then go through one private function, onSessionEnded, which takes a nullable error. It copies the phase, resets it to Settled, and acts on the copy. The reset comes first for the same reason the present code clears its field before connecting: if connect calls back synchronously, that callback must not find the finished request still in place. Switching connects to its target, Disconnecting reports a stop with null, and Settled reports a stop with whatever error came in.

In selectDevice the connected branch keeps its shape: record the target, then call reprobe. I keep that repeated reprobe even when a departure is already under way, since a second tap is a retry today and should remain one. The new middle branch covers the case where no device is reported but the phase is not Settled. There it only replaces the target and waits for the disconnect. The cost is that if that disconnect never comes, the new target is not connected to, whereas today it would be. The switch already relies on that callback, so I accept this.

For disconnect, the phase may become Disconnecting only when a departure can really be expected, meaning a device is reported as connected or one is already leaving. If nothing is connected, perhaps with an attempt still in progress, marking it anyway could leave the phase waiting for a callback that is not due, and the next selectDevice would wait with it. The call to reprobe stays unconditional, so whatever it does for an attempt in progress is unaffected.

Taking the first example through the new lines: with A connected, selecting B gives Switching(B), and pressing disconnect gives Disconnecting. A's disconnect then produces onConnectionStopped(A, null) and no connect call. In the second example the phase is Switching(B) when C is selected, the connector reports nothing connected, and the phase becomes Switching(C). A's disconnect then leads to a single connect(C), where the present lines make connect(C) followed by connect(B).

For the error path, take A connected with no request outstanding and a service error E. Today the listener gets onConnectionStopped(A, null); afterwards it gets onConnectionStopped(A, E). If the same E arrives after the user has pressed disconnect, it stays a null stop, because an error raised on the way out tells the user nothing useful. If it arrives during a switch, the target is still connected to, as now. The controller is the listener here and already has to accept a non-null error from onConnectionError, but how it presents a service error should be checked.

onDeviceConnected and onConnectionError keep clearing the request, now by setting the phase to Settled. It is tempting to hold on to a waiting target when a connection event turns up mid-switch, but the present comment explains the choice: a later disconnect must be reported and not turn into a reconnect. It also gives the phase a way back if a departure is never announced. One limit remains: if a single departure yields two events, the second finds Settled and is reported as a further stop, as happens today, though a service error in second place would now bring its error along.

Tests should use a fake connector whose reported device and callbacks can be driven separately, so that the gap between them can be opened deliberately. I would pin down select B then disconnect, select B then C with nothing reported as connected, and disconnect then select B, each checked for the exact connect calls and the stops the listener sees. A service error belongs in all three phases, and disconnect with nothing connected should be followed by a selectDevice that connects directly. The constructor and public functions keep their signatures, so the factory and the controller need no change to compile.

@@ -1,10 +1,11 @@
 /*
  * Turns connection-manager and discovery events into InteractorListener calls for a single weakly
  * held listener. At construction it registers with both managers and starts discovery; release
- * undoes all three steps. Switching to another device while one is connected takes two steps: the
- * target is stored and reprobe is called, and the disconnect callback that follows connects to the
- * stored target. A disconnect with no stored target is reported to the listener as a stop without
- * an error.
+ * undoes all three steps. Leaving a connected device takes two steps: reprobe is called, and the
+ * disconnect callback that follows completes whatever was asked for last. Phase records that
+ * request, either a switch to another device or a plain disconnect. A device that goes away
+ * without being asked to is reported to the listener as a stop, with the service error if one
+ * caused it.
  */
 package tv.com.selvoro.globocastsdk.view.deviceList
 
@@ -23,8 +24,8 @@
     DeviceEventListener,
     DiscoveryManager2.DeviceListListener {
 
-    // Device to connect to once the currently connected one has disconnected
-    private var connectedDevice: CastDevice2? = null
+    // What was asked for last, to be completed once the currently connected device has gone away
+    private var phase: Phase = Phase.Settled
 
     /**
      * Null until setListener is called; callbacks that arrive before then are dropped.
@@ -41,36 +42,42 @@
 
     override fun onServiceError(device: CastDevice2?, service: DeviceService2.ConnectionService,
                                 error: CastError) {
-        // Service errors take the same path as a disconnect, and the error itself is not passed
-        // on.
-        onDeviceDisconnected(device, service)
+        // A service error ends the session just as a disconnect does, but it brings its cause.
+        onSessionEnded(device, error)
     }
 
     override fun onDeviceDisconnected(device: CastDevice2?, service: DeviceService2.ConnectionService) {
+        onSessionEnded(device, null)
+    }
 
-        // Example: connected to A, the user selects B, so B is stored and reprobe is called; when
-        // A's disconnect arrives, the field is cleared and B is connected, and the listener is not
-        // told anything stopped.
-        val devicePending = this.connectedDevice
-        if (devicePending != null) {
-            this.connectedDevice = null
-            connector.connect(devicePending)
-        } else {
-            listenerRef?.get()?.onConnectionStopped(device, null)
+    /**
+     * Completes the request recorded in phase now that the connected device is gone.
+     */
+    private fun onSessionEnded(device: CastDevice2?, error: CastError?) {
+        // Example: connected to A, the user selects B, so the phase is Switching and reprobe is
+        // called; when A's disconnect arrives, the phase is settled and B is connected, and the
+        // listener is not told anything stopped.
+        val endedPhase = phase
+        phase = Phase.Settled
+        when (endedPhase) {
+            is Phase.Switching -> connector.connect(endedPhase.target)
+            // The stop was asked for, so an error raised on the way out is not reported.
+            is Phase.Disconnecting -> listenerRef?.get()?.onConnectionStopped(device, null)
+            is Phase.Settled -> listenerRef?.get()?.onConnectionStopped(device, error)
         }
     }
 
     override fun onDeviceConnected(device: CastDevice2, service: DeviceService2.ConnectionService) {
-        // The stored target is cleared once any connection succeeds, so a later disconnect is
-        // reported instead of reconnecting.
-        connectedDevice = null
+        // Any successful connection settles the phase, so a later disconnect is reported instead
+        // of reconnecting.
+        phase = Phase.Settled
         listenerRef?.get()?.onConnectionStarted(device)
     }
 
     override fun onConnectionError(device: CastDevice2, error: CastError) {
         // Reports the stop together with its error, then tells the listener there is no connected
         // device.
-        connectedDevice = null
+        phase = Phase.Settled
         listenerRef?.get()?.onConnectionStopped(device, error)
         listenerRef?.get()?.onUpdatedConnectedDeviceInfo(null)
     }
@@ -90,18 +97,27 @@
 
     fun selectDevice(device: CastDevice2) {
         // When a device is already connected, the switch goes through reprobe and the disconnect
-        // callback; otherwise it connects directly.
+        // callback. When one is still on its way out, its disconnect is awaited and only the
+        // target changes; otherwise it connects directly.
         if (connector.getConnectedDevice() != null) {
-            this.connectedDevice = device
+            phase = Phase.Switching(device)
             connector.reprobe()
+        } else if (phase != Phase.Settled) {
+            // Example: B was selected while A was connected, then C before A's disconnect arrives;
+            // connecting to C right away would let that disconnect replace it with B.
+            phase = Phase.Switching(device)
         } else {
             connector.connect(device)
         }
     }
 
     fun disconnect() {
-        // Calls the same reprobe used for switching. With no stored target, a resulting disconnect
-        // callback reaches the listener as a stop.
+        // Replaces a switch that is still waiting, so its target is not connected to afterwards.
+        // With nothing connected or on its way out there is no disconnect to expect, and the
+        // phase stays settled.
+        if (connector.getConnectedDevice() != null || phase != Phase.Settled) {
+            phase = Phase.Disconnecting
+        }
         connector.reprobe()
     }
 
@@ -123,6 +139,20 @@
         discovery.startDiscovery()
     }
 
+    /**
+     * What the next disconnect means: whether it was asked for, and what follows it.
+     */
+    private sealed class Phase {
+        // No departure is awaited, so a disconnect is unexpected
+        object Settled : Phase()
+
+        // The user asked to disconnect, so the disconnect is only reported
+        object Disconnecting : Phase()
+
+        // The connected device is being left for target, which is connected to afterwards
+        class Switching(val target: CastDevice2) : Phase()
+    }
+
     interface InteractorListener {
         fun onProvideDevices(devices: List<CastDevice2>)
 
